Distance lookups for long origin lists fail as a whole. All origins are packed into a single request, but the distance service accepts at most 100 origins per call, so a larger list probably comes back as a failed lookup and the caller gets null. Large lists should be split into service-sized batches, with one result per origin returned in the original order.

Today getDistances joins every origin into one "longitude,latitude|longitude,latitude|…" string, fills the endpoint template and sends exactly one GET. Nothing checks how many origins there are. The distance service documents a cap of 100 origin pairs per call. Anything beyond that is probably answered with status "0", or with a non-200 response. Both paths return null, so one oversized list loses every distance, including those for the first hundred origins, which on their own would have worked.

I want to keep the single-request path exactly as it is and put the splitting in front of it. At the top of getDistances, if origins.size() is greater than a new MAX_ORIGINS_PER_REQUEST of 100, the method walks the list in steps of that size. It calls itself with origins.subList(from, Math.min(from + MAX_ORIGINS_PER_REQUEST, origins.size())) and appends each batch's results to a LinkedList, the same list type the single path builds. Every sublist is at most 100 long, so the recursive call never splits again and goes straight into the existing code. I considered pulling the request and parsing into a separate private helper and looping over it. That would move most of the method around with no change in behaviour, while the recursive guard leaves the request code and its comments untouched.

If any batch returns null, the whole call returns null. A partial list would break the positional match between origins and results that callers rely on, and getDistance in particular assumes the first entry belongs to its one origin. Batches run in order and are appended in order, so result i still belongs to origin i, as long as the service returns one entry per origin in each batch, as it probably does today. The condition is strictly greater than the limit, so a list of exactly 100 still goes out as one request. A null origins list still throws, now at origins.size() rather than at origins.stream(), which keeps the existing comment about throwing outside the try true. A null destination with more than 100 origins reaches the same throwing code inside the first batch. getDistance passes a one-element list and never takes the new branch.

For example, with 250 origins the current code sends one request carrying 250 pairs, and the caller most likely receives null. With the new code it sends three requests carrying 100, 100 and 50 pairs and returns 250 entries in origin order. With 100 origins the result is one request and the same list as today. The file header says the class sends one GET, so that sentence needs to describe the batching.

A test should use a stubbed HTTP layer and check three things. With 100 origins there is one call. With 101 origins there are two calls, carrying 100 pairs and 1 pair, and the merged results come back in order. If the second batch fails, the result is null.

@@ -2,7 +2,9 @@
  * Queries the Amap distance web service for the distance and travel time from one or more origin
  * coordinates to a single destination. getDistances builds the origin and destination strings,
  * fills the endpoint template, sends one GET and turns each entry of the response's results array
- * into an AmapDistanceInfo. getDistance wraps a single origin and takes the first entry.
+ * into an AmapDistanceInfo. Origin lists longer than the per-request limit are split into batches,
+ * one GET per batch, and the batch results are joined in origin order; any failed batch yields
+ * null. getDistance wraps a single origin and takes the first entry.
  */
 package com.brivitra.domain.applets.integration;
 
@@ -41,10 +43,30 @@
     private static final String KEY = "YOUR_AMAP_KEY";
 
     /**
+     * 单次请求允许的最大起点数
+     */
+    private static final int MAX_ORIGINS_PER_REQUEST = 100;
+
+    /**
      * 计算各起点到终点的距离
      */
     public static List<AmapDistanceInfo> getDistances(List<CoordinateInfo> origins, CoordinateInfo destination,
                                                       AmapTravelType amapTravelType) {
+
+        // The service accepts a limited number of origins per call, so longer lists are queried in
+        // batches and the results concatenated in origin order. A failed batch fails the whole call.
+        if (origins.size() > MAX_ORIGINS_PER_REQUEST) {
+            LinkedList<AmapDistanceInfo> merged = new LinkedList<>();
+            for (int from = 0; from < origins.size(); from += MAX_ORIGINS_PER_REQUEST) {
+                int to = Math.min(from + MAX_ORIGINS_PER_REQUEST, origins.size());
+                List<AmapDistanceInfo> part = getDistances(origins.subList(from, to), destination, amapTravelType);
+                if (part == null) {
+                    return null;
+                }
+                merged.addAll(part);
+            }
+            return merged;
+        }
 
         // Each origin becomes "longitude,latitude" and origins are joined with "|"; a missing
         // coordinate is borrowed from the destination, e.g. origin (null, 30.1) with destination
